The cast card picker accepts only images of exactly 704 by 396 for types 0 and 1, or 264 by 396 for type 3. If the metadata carries the same artwork only in a bigger size, such as 1280 by 720, the picker ignores it and the platform picker decides, so the card may get an image of the wrong shape. Apps should be able to opt in, when creating the picker, to the smallest bigger image of matching proportions if the exact size is missing. Both overloads must agree, and a picker created as today must behave unchanged.

The selection rule today is exact pixel size. The header states it plainly: types 0 and 1 look for 704 by 396, type 3 looks for 264 by 396, and everything else goes to the superclass. Both overloads end in the same expression, which returns foundWebImage if it is set and otherwise calls super.onPickImage. There is no step between a perfect match and giving up.

That is strict for artwork. A 1280 by 720 image has precisely the proportions of 704 by 396 and can be scaled down to it without cropping, yet the picker treats it like an image of any random shape. The comment in the hints overload even uses 1280x720 as its example of an image that is passed over. In that example passing it over is right, because a 704x396 image is also present. When it is not, the bigger image is the natural second choice.

What the superclass picks in that case is the platform's business. It probably knows nothing of the proportions this class cares about, so a poster could end up on a wide card. I do not want to rely on its exact rule, only to ask it later than we do now, and only if the app wants that.

The new behaviour has to be optional. CastOptionsProvider passes new CastImagePicker() to setImagePicker, and that call must keep compiling and keep getting strict matching. Since a class with a one-argument constructor loses its implicit empty one, I declare the empty constructor explicitly and let it delegate with false. The second constructor takes a boolean, largerMatchAllowed, kept in a final field. A setter would also work, but a picker whose rule can change after it has been handed to the cast options is harder to reason about.

The alternative of loosening the size comparisons themselves is less attractive. An exact match should always beat an approximate one regardless of list order, and a looser comparison that takes the first hit would lose that. Keeping the exact search as it is and adding a second pass only when foundWebImage is still null preserves the order of preference. It also means the strict path runs exactly the code it runs today.

Both overloads need the second pass, and the javadoc on the raw type overload already asks for the two to be kept in step. I put the rule into one private helper, findLargerImage, which takes the image list and the type, and each overload calls it under the same condition just before its final return. The new rule then exists once and the overloads cannot drift apart on it. The helper needs no instance state, so it is static, and it is marked @Nullable because finding nothing is a normal result.

The helper first turns the type into a target: 704 wide for types 0 and 1, 264 wide for type 3, always 396 high. For any other type it returns null, so type 2 still ends at the superclass even when larger matches are allowed. That keeps the header's statement about other types true.

For each image it requires both sides to be at least as large as the target. I leave smaller images out on purpose, since enlarging them gives a blurred card and the platform picker can still choose one. The same check disposes of images whose size is not filled in, if they report zero. Among the candidates the narrowest wins, because it costs least to download and scale; with equal widths the strict comparison keeps the first one in the list.

Proportions need a little tolerance. Common sizes such as 1366x768 are not exactly 16 to 9, and demanding equality would reject them for a fraction of a pixel. I compare width times target height with height times target width and accept a difference below the target width, which means the height is off by less than one pixel. For 1366x768 the products are 540936 and 540672, a difference of 264, below 704, so it is accepted. For 1280x800 the difference is 56320 and it is refused. The products are computed as long so that odd metadata with huge dimensions cannot overflow.

Take the images [1920x1080, 1280x720] with type 1. Under the present lines neither is 704x396, so foundWebImage stays null and the superclass decides. With larger matches allowed both have a difference of zero, and 1280x720 is returned because it is narrower. With the empty constructor the result is still whatever the superclass gives. For type 3 and the images [1280x720, 400x600], the first has a difference of 316800 and is refused, while 400x600 gives 158400 on both sides and is chosen, where today the superclass would be asked.

Some comments have to move along. The one above the return in the raw type overload says that a null from the loops leads to the superclass, which is no longer the whole story, so it must mention the step in between. The header and the class javadoc should describe the option, and the example in the hints overload gains a sibling for the larger match.

Tests should pin down that the empty constructor still defers to the superclass for [1920x1080, 1280x720], that the opted-in picker returns 1280x720 for that list in either order, and that an exact 704x396 image wins over both wherever it stands. I would add the 1366x768 and 1280x800 pair for the tolerance, a 640x360 image to show that smaller ones are left to the platform, and type 2 for the unchanged route. Each case should run through both overloads, since their agreement is part of what is asked for.

@@ -3,10 +3,13 @@
  * platform picker when nothing matches. Both overloads, one taking hints and one taking a raw
  * type, apply the same rules. Types 0 and 1 look for a 704 by 396 image and type 3 for a 264 by
  * 396 image, while any other type or an empty image list goes straight to the superclass.
+ * A picker created with larger matches allowed takes one more step when the exact size is missing:
+ * it tries the smallest bigger image of the same proportions before it asks the superclass.
  */
 package it.mediaset.lab.player.kit.internal.cast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.ImageHints;
@@ -18,13 +21,32 @@
 /**
  * {@link CastImagePicker} class, allows us
  * to control the image which is shown in background on the cast card.
+ * Bigger images of matching proportions are accepted only if asked for at creation.
  */
 public class CastImagePicker extends ImagePicker {
+    private final boolean largerMatchAllowed;
+
+    /**
+     * Creates a picker that accepts only images of the exact size.
+     */
+    public CastImagePicker() {
+        this(false);
+    }
+
+    /**
+     * @param largerMatchAllowed true to accept the smallest bigger image of the same proportions
+     *                           when no image has the exact size
+     */
+    public CastImagePicker(boolean largerMatchAllowed) {
+        this.largerMatchAllowed = largerMatchAllowed;
+    }
+
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints imageHints) {
         // The first image of the requested size wins. For images [1280x720, 704x396] and type 1
         // the second one is returned, while for type 2 the switch matches no case and the
-        // superclass decides.
+        // superclass decides. For images [1920x1080, 1280x720] and type 1 the second one is
+        // returned if larger matches are allowed, otherwise the superclass decides.
         if (mediaMetadata.getImages().size() > 0) {
             List<WebImage> images = mediaMetadata.getImages();
 
@@ -57,6 +79,10 @@
                     break;
             }
 
+            if (foundWebImage == null && largerMatchAllowed) {
+                foundWebImage = findLargerImage(images, imageType);
+            }
+
             return foundWebImage != null ? foundWebImage : super.onPickImage(mediaMetadata, imageHints);
         }
 
@@ -65,7 +91,7 @@
 
     /**
      * Same selection for callers that pass the image type directly; keep it in step with the hints
-     * overload above.
+     * overload above. The larger match is shared by both.
      */
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, int imageType) {
@@ -100,10 +126,53 @@
                     break;
             }
 
-            // A null result from the loops is never returned here; the superclass is asked
-            // instead.
+            if (foundWebImage == null && largerMatchAllowed) {
+                foundWebImage = findLargerImage(images, imageType);
+            }
+
+            // A null result from the loops and the larger match is never returned here; the
+            // superclass is asked instead.
             return foundWebImage != null ? foundWebImage : super.onPickImage(mediaMetadata, imageType);
         }
         return super.onPickImage(mediaMetadata, imageType);
     }
+
+    /**
+     * Finds the narrowest image that covers the size wanted for the type and has the same
+     * proportions, or null if there is none or the type has no size of its own.
+     */
+    @Nullable
+    private static WebImage findLargerImage(List<WebImage> images, int imageType) {
+        int targetWidth;
+        int targetHeight = 396;
+
+        switch (imageType) {
+            case 0:
+            case 1:
+                targetWidth = 704;
+                break;
+            case 3:
+                targetWidth = 264;
+                break;
+            default:
+                return null;
+        }
+
+        WebImage smallest = null;
+
+        for (WebImage webImage : images) {
+            int width = webImage.getWidth();
+            int height = webImage.getHeight();
+
+            // Below the target width the height is off by less than one pixel, as for 1366x768.
+            long difference = Math.abs((long) width * targetHeight - (long) height * targetWidth);
+
+            if (width >= targetWidth && height >= targetHeight && difference < targetWidth
+                    && (smallest == null || width < smallest.getWidth())) {
+                smallest = webImage;
+            }
+        }
+
+        return smallest;
+    }
 }
